FlowPhaseIndicator places its drawable across the axis only when the view's size changes. If the padding changes while the size stays the same, the indicator keeps its old position, and later progress updates preserve the error. A vertical indicator with wrap_content width is also measured as if the drawable had no width, so it is cut off.

The indicator should always sit centred in the padded area, whatever triggered the update, and a vertical view should ask for enough width to hold its drawable. Progress positions, fading, right-to-left mirroring, horizontal measurement and the existing progress property must keep working as they do.

The problem comes from how the drawable's two coordinates are produced. The position along the progress axis is derived from progress every time, but the position across it is computed only in layoutIndicator, which receives a width and a height. The progress setter and onRtlPropertiesChanged bypass that function and call layoutVertical or layoutHorizontal with Int.MIN_VALUE, which means keep whatever bounds the drawable already has on the other axis. The header comment admits as much: those updates depend on an earlier size-based layout.

That dependency is safe only while everything that feeds the centring also causes a size change. Padding breaks the assumption. layoutIndicator subtracts the padding before centring, yet apart from the indicator setter, which calls it only on replacement, it runs solely from onSizeChanged. Android requests a layout when padding changes, but a view with a fixed height comes out of that layout with the same size, so onSizeChanged is not called and the old offset survives.

A horizontal case makes it concrete. Take a view 60 px high with no padding and a drawable 24 px high. The first layout gives a top of (60 - 24) / 2 = 18. If the top padding then becomes 20, drawing shifts the canvas down by 20 while the bounds still start at 18, so the drawable covers 38 to 62 and runs past the bottom of the view. Assigning progress afterwards does not help, because the sentinel branch copies the stale top and bottom back into the new bounds.

With the new lines the same layout request leads to a top of (60 - 20 - 24) / 2 = 8. Shifted by the padding, the drawable covers 28 to 52, which leaves 8 px on each side of it inside the padded area. A later progress assignment arrives at the same 8, since it goes through the same calculation instead of reading it back from the drawable.

The other gap is in onMeasure. The width it asks for is only the horizontal padding, for both orientations. That suits a horizontal indicator, whose width is the length of its track and belongs to the parent. For a vertical one the width is the thickness, and nothing requests room for it. With 4 px of padding on each side and a drawable 12 px wide, a wrap_content width resolves to 8. The content width is then 0, the offset is (0 - 12) / 2 = -6, and the drawable spans -2 to 10 in a view 8 px wide.

In the vertical orientation I therefore add the drawable's intrinsic width to the request. The same example asks for 12 + 4 + 4 = 20, the offset becomes 0 and the drawable spans 4 to 16. Layouts that give an exact width see no difference, because resolveSizeAndState returns the size from an exact spec. A vertical view with wrap_content width does get wider, and that is the one measurement effect a layout author would notice.

For placement, I make layoutIndicator the only entry point and drop its parameters. It returns when there is no indicator, picks the orientation, and finishes by invalidating the view. layoutHorizontal and layoutVertical lose their size and cross-axis arguments too, and each works out complete bounds from the view's own width, height and padding. The sentinel then has no purpose and disappears, along with the branches that read the drawable's old bounds.

A smaller fix would be to call the old layoutIndicator from one more hook and leave the sentinel in place. That would cure the padding case, but the progress and direction paths would still trust bounds set earlier by someone else, and the next input to the centring could reopen the same hole. The cross-axis value costs a few integer operations, so preserving it buys nothing. I also considered overriding the padding setter, but that misses the point that layout is the moment when both size and padding are settled.

So I add an onLayout override that calls layoutIndicator. A layout pass that has been requested reaches onLayout even when the size is unchanged, which is exactly the case that gets lost today. I keep onSizeChanged as well, because the platform can resize a view through setters such as setRight, which report the new size without running a layout pass. When both callbacks fire in one pass, the second simply sets the same bounds again.

Dropping the width and height arguments is safe in onSizeChanged, because the view's new edges are already stored when the callback runs, so the width and height properties match w and h. In the indicator setter, the old call already passed the view's own width and height, so reading them inside the function is equivalent. That call remains under needsRefresh, so a first assignment is still positioned later by the layout callbacks.

Progress can be assigned before the view has a size. The old code then set bounds against a width of 0, and so will the new code, although the cross-axis values may now be negative instead of the drawable's initial zeros. This does no harm, since the first real layout recomputes both axes. Callers such as the flow header fragment, which assigns currentStep / maxStep to progress, need no change, as the property keeps its name, type and clamping.

Some drawables report no intrinsic size, which Android expresses as -1. In the new vertical width request I clamp the intrinsic width to zero, so such a drawable cannot shrink the request below the padding. I leave the height request as it is, and the bounds still use the intrinsic sizes directly, because deciding how a sizeless drawable should be drawn is a separate question. Horizontal measurement still asks for padding alone in width, as the new comment there states.

The rounding along the axis stays untouched: left still comes from availableWidth * progress + 0.5f in the left-to-right case. With 180 px of travel and progress at 0.25 that remains 45. The centring arithmetic is also the same integer division by two, so a view that measures to the same size as before and whose padding never changes after its first layout puts the indicator on the same pixels as before. A direction update now takes the same route as a progress update.

A test should use a drawable of known size and draw the view onto a bitmap, since indicator is private. It should pin the padding case at a constant size, expecting rows 28 to 52 in the example above, both right after layout and after another progress assignment. It should also measure a vertical view with an at-most width and expect 20, then check that an exact width is respected. A right-to-left case with changed padding is worth adding, because direction updates used to rely on the preserved bounds as well.

@@ -1,11 +1,12 @@
 /*
  * Draws one drawable that slides along one axis of the view as `progress` goes from 0 to 1. It
  * fades the drawable in for progress between -0.5 and 0 and hides it outside -0.5..1. The
- * `indicator` setter, size changes and layout-direction changes all go through layoutIndicator,
- * layoutHorizontal or layoutVertical, which only set the drawable's bounds. onDraw then shifts the
- * canvas by the top-left padding and draws it, so bounds are relative to the padded area. Only
- * layoutIndicator computes the cross-axis position; progress and RTL updates keep the existing
- * cross-axis bounds, so they depend on an earlier size-based layout.
+ * `indicator` setter, progress updates, size changes, layout passes and layout-direction changes
+ * all go through layoutIndicator, which sets the drawable's bounds by way of layoutHorizontal or
+ * layoutVertical and requests a redraw. onDraw then shifts the canvas by the top-left padding and
+ * draws it, so bounds are relative to the padded area. Every call computes both axes from the
+ * view's current size, padding, direction and progress, so no update relies on bounds that an
+ * earlier layout left behind.
  */
 package com.sellerex.id.view
 
@@ -69,7 +70,7 @@
             // On the first assignment (old is null, as in init) nothing is laid out here;
             // onSizeChanged positions the drawable later.
             if (needsRefresh) {
-                layoutIndicator(width, height)
+                layoutIndicator()
                 if (value != null && value.isStateful) {
                     value.state = drawableState
                 }
@@ -95,15 +96,8 @@
                     else -> 0x00
                 }
 
-                // Int.MIN_VALUE tells the layout helpers to keep the current cross-axis bounds and
-                // move the drawable only along the progress axis.
-                if (orientation == LinearLayout.VERTICAL) {
-                    layoutVertical(height, indicator, Integer.MIN_VALUE)
-                } else {
-                    layoutHorizontal(width, indicator, Integer.MIN_VALUE)
-                }
-
-                invalidate()
+                // Moves the drawable to the new position and redraws the view.
+                layoutIndicator()
             }
         }
 
@@ -162,18 +156,23 @@
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val dw = 0
-        val dh = 0
         val indicator = indicator
+        var indicatorWidth = 0
         var indicatorHeight = 0
         if (indicator != null) {
             indicatorHeight = indicator.intrinsicHeight
-        }
-        // The width asks only for horizontal padding, leaving the width to the parent's spec. The
-        // height is the indicator's intrinsic height plus vertical padding, e.g. 24 + 8 + 8 = 40
-        // px, before resolveSizeAndState applies the spec.
-        val widthSize = dw + paddingLeft + paddingRight
-        val heightSize = dh + indicatorHeight + paddingTop + paddingBottom
+            if (orientation == LinearLayout.VERTICAL) {
+                // A drawable without an intrinsic width reports -1, which must not eat into the
+                // padding.
+                indicatorWidth = indicator.intrinsicWidth.coerceAtLeast(0)
+            }
+        }
+        // A horizontal indicator asks only for horizontal padding, leaving the length of its track
+        // to the parent's spec. A vertical one also needs room for the drawable's own width, e.g.
+        // 12 + 4 + 4 = 20 px. The height is the indicator's intrinsic height plus vertical padding,
+        // e.g. 24 + 8 + 8 = 40 px, before resolveSizeAndState applies the spec.
+        val widthSize = indicatorWidth + paddingLeft + paddingRight
+        val heightSize = indicatorHeight + paddingTop + paddingBottom
 
         val resolvedWidthSize = resolveSizeAndState(widthSize, widthMeasureSpec, 0)
         val resolvedHeightSize = resolveSizeAndState(heightSize, heightMeasureSpec, 0)
@@ -182,8 +181,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A size change recomputes both the cross-axis centering and the progress position.
-        layoutIndicator(w, h)
+        // Needed besides onLayout because setters such as setRight resize the view without running
+        // a layout pass. The view's width and height already match w and h here.
+        layoutIndicator()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged does not run and the indicator has to be placed again from here.
+        layoutIndicator()
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
@@ -193,52 +200,33 @@
         // RTL.
         if (rtl != currentlyRtl) {
             rtl = currentlyRtl
-
-            val indicator = indicator
-            if (indicator != null) {
-                if (orientation == LinearLayout.VERTICAL) {
-                    layoutVertical(height, indicator, Int.MIN_VALUE)
-                } else {
-                    layoutHorizontal(width, indicator, Int.MIN_VALUE)
-                }
-
-                invalidate()
-            }
-        }
-    }
-
-    /**
-     * Updates the layout of the indicator for the given view size.
-     */
-    private fun layoutIndicator(width: Int, height: Int) {
-        val indicator = indicator
-
-        val dw = indicator?.intrinsicWidth ?: 0
-        val dh = indicator?.intrinsicHeight ?: 0
+            layoutIndicator()
+        }
+    }
+
+    /**
+     * Places the indicator for the view's current size, padding, layout direction and `progress`,
+     * then redraws the view. This is the only entry point for positioning the drawable: both axes
+     * are computed on every call, so callers need not know which of the inputs has changed.
+     */
+    private fun layoutIndicator() {
+        // Nothing to place or redraw without a drawable.
+        val indicator = indicator ?: return
 
         if (orientation == LinearLayout.VERTICAL) {
-            var offset = width - paddingLeft - paddingRight
-            // Centers the drawable across the axis. Example: width 100 with 10 px padding on each
-            // side and a 20 px drawable gives (80 - 20) / 2 = 30.
-            offset = (offset - dw) / 2
-
-            if (indicator != null) {
-                layoutVertical(height, indicator, offset)
-            }
+            layoutVertical(indicator)
         } else {
-            var offset = height - paddingTop - paddingBottom
-            offset = (offset - dh) / 2
-
-            if (indicator != null) {
-                layoutHorizontal(width, indicator, offset)
-            }
-        }
-    }
-
-    /**
-     * Lay out the indicator horizontally, positioning it according to the current `progress` value.
-     */
-    private fun layoutHorizontal(width: Int, indicator: Drawable, y: Int) {
+            layoutHorizontal(indicator)
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Lay out the indicator horizontally, positioning it according to the current `progress` value
+     * and centering it within the padded height.
+     */
+    private fun layoutHorizontal(indicator: Drawable) {
         var availableWidth = width - paddingLeft - paddingRight
 
         val dw = indicator.intrinsicWidth
@@ -264,27 +252,18 @@
             (availableWidth * progress + 0.5f).toInt()
         }
 
-        val top: Int
-        val bottom: Int
-
-        // The Int.MIN_VALUE sentinel keeps the current vertical bounds; otherwise the drawable's
-        // top goes at y with its intrinsic height.
-        if (y == Int.MIN_VALUE) {
-            val bounds = indicator.bounds
-            top = bounds.top
-            bottom = bounds.bottom
-        } else {
-            top = y
-            bottom = y + dh
-        }
-
-        indicator.setBounds(left, top, left + dw, bottom)
-    }
-
-    /**
-     * Lay out the indicator vertically, positioning it according to the current `progress` value.
-     */
-    private fun layoutVertical(height: Int, indicator: Drawable, x: Int) {
+        // Centers the drawable across the axis. Example: height 60 with 20 px top padding and a
+        // 24 px drawable gives (40 - 24) / 2 = 8.
+        val top = (height - paddingTop - paddingBottom - dh) / 2
+
+        indicator.setBounds(left, top, left + dw, top + dh)
+    }
+
+    /**
+     * Lay out the indicator vertically, positioning it according to the current `progress` value
+     * and centering it within the padded width.
+     */
+    private fun layoutVertical(indicator: Drawable) {
         var availableHeight = height - paddingTop - paddingBottom
 
         val dw = indicator.intrinsicWidth
@@ -300,19 +279,11 @@
                     progress > 1 -> 1f
                     else -> progress
                 }) + 0.5f).toInt()
-        val left: Int
-        val right: Int
-
-        // Same sentinel as in layoutHorizontal, applied here to the horizontal bounds.
-        if (x == Int.MIN_VALUE) {
-            val bounds = indicator.bounds
-            left = bounds.left
-            right = bounds.right
-        } else {
-            left = x
-            right = x + dw
-        }
-
-        indicator.setBounds(left, top, right, top + dh)
+
+        // Centers the drawable across the axis. Example: width 100 with 10 px padding on each side
+        // and a 20 px drawable gives (80 - 20) / 2 = 30.
+        val left = (width - paddingLeft - paddingRight - dw) / 2
+
+        indicator.setBounds(left, top, left + dw, top + dh)
     }
 }
